Caption text loses its layout and its corrections because four control commands are accepted and then ignored. Lines separated by a carriage return run together in one entry, a backspaced character stays in the text, a line restarted by a horizontal carriage return keeps its old contents, and a form feed neither ends the entry nor returns the pen to its default position. We want these commands honoured. Corrections need only reach text written since the last pen or window change. A pen location sent after a carriage return still decides placement, as now. Delay and reset stay ignored.

The four methods carriageReturn, horizontalCarriageReturn, formFeed and backSpace have bodies that hold only a comment saying the command is ignored. The decoder in ServiceBlock does call all four, so the commands arrive here and are dropped. The text that ends up in an entry is therefore every printable character in arrival order, with no trace of where a line ended or what the captioner took back.

Two inputs show the effect. If the caller feeds HELLO, a carriage return and WORLD, the current window receives ten characters in a row and no separator, so the words are glued. If it feeds C, A, Z, a backspace and T, the window receives C, A, Z, T. The viewer is meant to read CAT, and the entry carries the mistake as well as its correction.

The root of the correction problem is that addCharacter hands each character to currentWindow at once. After that call this class has nothing left to take back. The only way it retrieves text is getAndClearText, which takes all of it. I could pull the text out on every backspace, trim it and feed it in again, but the window probably ties characters to the pen state in force when they arrive, and replaying them would flatten that. I prefer to hold characters back for a short while.

So I keep a small buffer per window for the line being written. Printable characters go into it first, and it passes them on in order when the line ends, when the pen or window settings change, or when an entry takes the text. Backspace shortens the buffer by one and a horizontal carriage return empties it. With the second example the buffer goes from CAZ to CA to CAT, and the window receives only C, A, T.

The buffer has to belong to a window and not to the service as a whole. setCurrentWindow can move away in the middle of a line and come back later, and a single shared buffer would either leak text into the wrong window or forget that the first window already holds an earlier line. A second map with the same keys as windows, plus a currentLine field beside currentWindow, keeps the two in step. Defining, selecting and deleting are the places that set them, so those are the places that have to move both.

Handing over before pen changes matters for compatibility. Today a character reaches the window before any later setPenAttributes, setPenColor or setPenLocation call does. If held characters arrived after the new pen value, they could pick up the wrong colour or position. I therefore flush the held line ahead of those three calls, and likewise ahead of setWindowAttributes and of setParams for a redefined window. The order seen by the window for plain text around these commands is then the same as now.

The price is that a backspace straight after a pen change finds an empty buffer and does nothing, and a horizontal carriage return erases only what follows the last such change. I accept that. Keeping pen changes in the buffer too would let corrections reach further back, but it would delay their effect on the window and make the debug lines that read the pen back report stale values. The limit is worth stating in the comments so that nobody takes it for an oversight.

A carriage return should separate lines, not decorate them. If I wrote a newline immediately, a return sent at the start of a caption would give an entry with an empty first line, and one sent just before the end of text would leave a trailing newline. Instead the return hands over the finished line and notes that a break is due, but only if the window already holds text for this entry. The newline is written when more characters are actually handed over. Several returns in a row collapse into one break, which suits caption text.

With that rule HELLO, carriage return, WORLD becomes eleven characters, with one newline between the words. The sequence of HELLO, end of text, carriage return, WORLD, end of text gives HELLO and WORLD as two clean entries, because taking the text also forgets that the window had any. HELLO followed by a return and the end of text gives just HELLO.

An explicit pen location after a return needs a decision. The window already receives the new PenLocation, and it probably turns a row change into a line break of its own, so adding mine on top could produce a blank line. I cancel the pending break when setPenLocation arrives, which leaves that sequence exactly as it behaves today. Attribute and colour changes do not cancel it, since they say nothing about where the next text goes.

Form feed clears the window and sends the pen home. In this model clearing means finishing the entry, so I call endOfText and then set PenLocation.DEFAULT. Take timing of 1000 to 3000 and the input ONE, form feed, TWO, end of text. At present that is one entry with all six letters. Afterwards ONE spans 1000 to 3000, and TWO spans 3000 to 3000 unless new timing is set in between, because an entry moves startTime forward to where it ended.

If nothing has been written since the last entry, a form feed should not publish an empty one. Many captions probably open with a clearing command, and a stream of blank entries would be a poor reward for supporting it. The buffer knows whether it or its window holds text, so it can answer that. The pen still goes home in that case. An explicit endOfText keeps publishing whatever it finds, including empty text, since I only change where it gets the string.

With no current window all four commands return early, just as addCharacter does. Deleting a window drops its held line along with it, so unfinished text disappears as it does now. Delay and reset keep their empty bodies, because honouring them needs timing and queueing decisions that have nothing to do with the layout of a line. One assumption still has to be checked: that Window.addCharacter accepts a newline like any other character and does not react to the window being hidden, since held text may now arrive after a visibility change.

Tests should pin the texts from the examples above, then the less obvious cases: a return before any text, two returns in a row, a return followed by a pen location, and a backspace on an empty line. One should write half a line in window 0, select window 1, return and backspace, to show that the buffers are separate. Another should send a form feed into a fresh window and find no entry, and a last one should confirm that text without any of these commands comes out unchanged.

@@ -4,8 +4,10 @@
  * These commands act on currentWindow, which defineWindow or setCurrentWindow picks from the
  * windows map. endOfText bundles the current window's text and the buffered bytes into an entry
  * spanning startTime to currentTime and appends it to the shared list. It then moves startTime
- * forward so the next entry begins where this one ended. Delay, reset, carriage returns, form feed
- * and backspace are accepted but change nothing.
+ * forward so the next entry begins where this one ended. The line being written in each window is
+ * held back in a LineBuffer, so backspace and horizontal carriage return can still correct it. A
+ * carriage return separates lines with a newline, and a form feed ends the entry and sends the pen
+ * home. Delay and reset are accepted but change nothing.
  */
 package com.lanteza.wms.timedtext.cea.cea708;
 
@@ -53,6 +55,16 @@
 	 */
 	private Window currentWindow;
 
+	/**
+	 * The unfinished line of each window, under the same keys as the windows map.
+	 */
+	private final Map<Integer, LineBuffer> lines = new ConcurrentHashMap<>();
+
+	/**
+	 * Belongs to currentWindow and changes together with it, so it is null exactly when that is.
+	 */
+	private LineBuffer currentLine;
+
 	private long currentTime;
 
 	private long startTime;
@@ -96,7 +108,8 @@
 	}
 
 	/**
-	 * Characters that arrive while no window is current are discarded rather than buffered.
+	 * Characters that arrive while no window is current are discarded rather than buffered. Others
+	 * wait on the current line and reach the window when that line is handed over.
 	 */
 	public void addCharacter(char character)
 	{
@@ -105,7 +118,7 @@
 			return;
 		}
 
-		currentWindow.addCharacter(character);
+		currentLine.append(character);
 	}
 
 	/**
@@ -122,7 +135,7 @@
 		long timeBegin = startTime;
 		long timeEnd = currentTime;
 		// Clearing the window's text keeps the next entry from repeating these characters.
-		String text = currentWindow.getAndClearText();
+		String text = currentLine.takeText();
 
 		if (debugLog)
 		{
@@ -180,6 +193,7 @@
 	{
 		// An id with no defined window leaves currentWindow null.
 		currentWindow = windows.get(windowId);
+		currentLine = lines.get(windowId);
 	}
 
 	public void defineWindow(int windowId, byte[] windowParams)
@@ -197,14 +211,18 @@
 		if (isNew.get())
 		{
 			window.setPenLocation(PenLocation.DEFAULT);
+			lines.put(windowId, new LineBuffer(window));
 		}
 		else
 		{
+			// Text written before the redefinition must reach the window before the new parameters.
+			lines.get(windowId).handOver();
 			window.setParams(windowParams);
 		}
 
 		// Defining a window also makes it current, whether it is new or redefined.
 		currentWindow = window;
+		currentLine = lines.get(windowId);
 
 		if (debugLog)
 		{
@@ -231,24 +249,66 @@
 		// Command is ignored.
 	}
 
+	/**
+	 * Ends the current line. The newline is written only between two pieces of text of the same
+	 * entry, so an entry neither starts nor ends with one because of this command, and repeated
+	 * carriage returns count once.
+	 */
 	public void carriageReturn()
 	{
-		// Command is ignored.
-	}
-
+		if (currentWindow == null)
+		{
+			return;
+		}
+
+		currentLine.breakLine();
+	}
+
+	/**
+	 * Erases the current line so that it can be written again. Text from before the last pen or
+	 * window change has already reached the window and stays.
+	 */
 	public void horizontalCarriageReturn()
 	{
-		// Command is ignored.
-	}
-
+		if (currentWindow == null)
+		{
+			return;
+		}
+
+		currentLine.erase();
+	}
+
+	/**
+	 * Ends the entry and moves the pen to the default location. When nothing was written since the
+	 * last entry, only the pen moves and no empty entry is added.
+	 */
 	public void formFeed()
 	{
-		// Command is ignored.
-	}
-
+		if (currentWindow == null)
+		{
+			return;
+		}
+
+		if (currentLine.hasText())
+		{
+			endOfText();
+		}
+
+		currentWindow.setPenLocation(PenLocation.DEFAULT);
+	}
+
+	/**
+	 * Removes the last character of the current line, with the same reach as
+	 * horizontalCarriageReturn; it never goes back across a carriage return.
+	 */
 	public void backSpace()
 	{
-		// Command is ignored.
+		if (currentWindow == null)
+		{
+			return;
+		}
+
+		currentLine.removeLast();
 	}
 
 	public void setWindowAttributes(byte[] windowAttrs)
@@ -258,6 +318,7 @@
 			return;
 		}
 
+		currentLine.handOver();
 		currentWindow.setWindowAttributes(new WindowAttributes(windowAttrs));
 
 		if (debugLog)
@@ -356,10 +417,12 @@
 			if ((windowBits & (1 << windowId)) != 0)
 			{
 				Window window = windows.remove(windowId);
+				lines.remove(windowId);
 
 				if (window == currentWindow)
 				{
 					currentWindow = null;
+					currentLine = null;
 				}
 			}
 		}
@@ -376,6 +439,8 @@
 			return;
 		}
 
+		// Characters already written belong to the old pen, so they go to the window first.
+		currentLine.handOver();
 		currentWindow.setPenAttributes(new PenAttributes(attributesBytes));
 
 		if (debugLog)
@@ -398,6 +463,7 @@
 			return;
 		}
 
+		currentLine.handOver();
 		currentWindow.setPenColor(new PenColor(colorBytes));
 
 		if (debugLog)
@@ -420,6 +486,10 @@
 			return;
 		}
 
+		// An explicit location decides where the next text goes, so it replaces a line break that
+		// is still waiting.
+		currentLine.handOver();
+		currentLine.cancelBreak();
 		currentWindow.setPenLocation(new PenLocation(locationBytes));
 
 		if (debugLog)
@@ -490,4 +560,109 @@
 		simpleName = logClass.getSimpleName();
 	}
 
+	/**
+	 * The line being written in one window. Characters wait here until the line ends, the pen or
+	 * the window changes, or an entry takes the text; until then they can still be removed.
+	 */
+	private static final class LineBuffer
+	{
+		private final Window window;
+
+		/**
+		 * Characters of the current line that the window has not received yet.
+		 */
+		private final StringBuilder text = new StringBuilder();
+
+		/**
+		 * True while the window holds characters that no entry has taken yet.
+		 */
+		private boolean windowHasText;
+
+		/**
+		 * Set by a carriage return; turns into a newline only when more text follows.
+		 */
+		private boolean breakPending;
+
+		private LineBuffer(Window window)
+		{
+			this.window = window;
+		}
+
+		private void append(char character)
+		{
+			text.append(character);
+		}
+
+		private void removeLast()
+		{
+			if (text.length() > 0)
+			{
+				text.setLength(text.length() - 1);
+			}
+		}
+
+		private void erase()
+		{
+			text.setLength(0);
+		}
+
+		private void breakLine()
+		{
+			handOver();
+
+			// Without earlier text in this entry there is nothing to separate.
+			breakPending = windowHasText;
+		}
+
+		private void cancelBreak()
+		{
+			breakPending = false;
+		}
+
+		private boolean hasText()
+		{
+			return windowHasText || text.length() > 0;
+		}
+
+		/**
+		 * Passes the held characters to the window in order, after the newline if one is due. An
+		 * empty line passes nothing and leaves a waiting line break in place.
+		 */
+		private void handOver()
+		{
+			if (text.length() == 0)
+			{
+				return;
+			}
+
+			if (breakPending)
+			{
+				window.addCharacter('\n');
+				breakPending = false;
+			}
+
+			for (int i = 0; i < text.length(); i++)
+			{
+				window.addCharacter(text.charAt(i));
+			}
+
+			text.setLength(0);
+			windowHasText = true;
+		}
+
+		/**
+		 * Empties both this line and the window, so the next entry starts without a line break.
+		 */
+		private String takeText()
+		{
+			handOver();
+
+			String taken = window.getAndClearText();
+			windowHasText = false;
+			breakPending = false;
+
+			return taken;
+		}
+	}
+
 }
